The oil card recharge screen does not keep the user's choices. Every time it comes back to the foreground it silently switches back to the first card, even if the user had picked the second one. When both cards are empty it keeps reopening the card editor, so a user who backs out without saving can never leave. If the user clears both cards, the number from the earlier selection can still be submitted. Rotating the screen resets both the card and the amount. The chosen card and amount should persist, and a user without a card should be able to leave.

Today changeCardState runs from onResume and decides the whole selection from scratch. When both stored numbers are empty it posts a click on title_text, which opens EditOilCardActivity. Otherwise it posts a click on card_type2 and then one on card_type1 for every card that has a number. The existing comment says so plainly: with both cards saved, card 1's click runs last and oilCardType ends as "1". That is fine the first time the screen appears. On a later resume it throws away what the user did.

Here is a concrete case under the present lines. The user has both cards and taps the card_type2 row. oilCardType becomes "2", cardtype shows 中国石化 and cardnumber shows the second number. They then tap the title to check something in the editor and come back without changing anything. onResume posts card 2's click and then card 1's, so oilCardType is "1" again and cardnumber holds the first number. calcPayOrder then sends ucard_type "2" and that first number. The user pressed next believing they were charging the other card.

The empty case is worse. If both numbers are empty, every onResume posts performClick on title_text. The user lands in the editor. If they press back without saving, this activity resumes, finds both numbers still empty, and opens the editor again. There is no way out except saving a card. That branch also never touches the row visibility or cardnumber. A user who had a card selected and then cleared both numbers in the editor comes back to a cardnumber that still shows the old number. The check in calcPayOrder only rejects an empty cardnumber, so that stale number would pass.

Recreation is the third gap. oilCardType is a plain field that starts at "1". initTabView always ends with tabView.setChoice(0, true), and nothing saves which amount was picked. After a rotation the form therefore returns to card 1 and the first amount, 100, whatever the user had chosen.

My plan is to stop driving the selection through posted performClick calls. I will apply it directly through one method that takes "1" or "2". That method sets the choice tags, the cardtype label and cardnumber from the matching oil_card view, and records oilCardType. The two row listeners will call the same method, so a tap and an automatic selection cannot drift apart. The posted clicks and their ordering rule were the only reason the outcome depended on the order of two runnables. With a direct call, the result follows from the stored numbers and the current oilCardType.

On resume, the new changeCardState reads both numbers once, writes them into oil_card1 and oil_card2, and sets each row visible or gone from whether its number is empty. This now also happens in the both-empty case. If oilCardType is "2" and the second card still has a number, it reselects card 2. Otherwise it picks card 1 if that exists, and card 2 as the last resort. On first creation oilCardType is "1", so a user with both cards still starts on card 1, as before. A user with only the second card still gets card 2. The only case that changes is a deliberate choice of card 2 surviving a resume, which is what I want.

For the both-empty case I want the editor to open once, not in a loop. A boolean field records that this screen sent the user to the editor because no card was saved. It is set just before the posted title click. The next resume that still finds no card shows a toast and finishes the activity instead of posting the click again. Any resume that finds a card resets the flag, so a later emptying of both cards again gets one trip to the editor. A manual tap on the title never sets the flag, so opening the editor by choice does not count against the user. In the empty branch I also clear both choice tags, cardtype and cardnumber. After that, calcPayOrder's existing empty check rejects the form even if the activity somehow stayed.

I considered switching to startActivityForResult so the editor could report whether something was saved. That would need EditOilCardActivity to set a result, and I only want to change this screen. Reading ApplicationData on resume already tells me the outcome, and the flag is enough to tell a first visit from a return.

Recreation is handled in onSaveInstanceState. It saves oilCardType, the index of the chosen amount and the editor flag. At the end of onCreate, after initTabView and initListener have run, a non-null bundle restores them. oilCardType is restored before onResume, so changeCardState sees the user's card and reselects it if it still exists. Saving the flag matters because the activity can be recreated while it sits under the editor in the back stack. Without the flag, a user coming back with no card would be trapped once more.

Restoring the amount needs to know which entry is chosen. The list built in initTabView becomes a field. The onChoice callback records cardModeList.indexOf(mode) next to the existing cardmoney text. This probably relies on the adapter handing back the same CardMode instances it was given, so I only accept a non-negative index and otherwise keep the previous one. On restore I range-check the index against the list, call tabView.setChoice with it, and also set cardmoney and the index directly. The initial setChoice(0, true) probably fires onChoice, but I would rather not depend on that for a restored value.

calcPayOrder stays as it is. It still reads cardnumber and strips "￥" and "元" from cardmoney. The ucard_type mapping, the request parameters and the confirm message are unchanged, so nothing the server relies on moves. The callers only start the activity by class, and that still works. The title click listener and its comment stay true, because changeCardState still triggers the click in the empty case. The comment that described the posted-click ordering goes away with the code it explained. I will also update the class header, since it describes the resume behaviour.

A few edge cases matter. getUcard_sy or getUcard_sh may return null, and setText(null) on a TextView already worked in the current code. If the selected card is removed in the editor, the fallback picks the remaining one. The toast text 请先添加油卡 is new and only appears when the screen closes itself. finish() called from onResume is safe because no runnable is posted on that path.

With the new lines, the first scenario plays out differently. The user picks card 2, visits the editor and returns. oilCardType stays "2", cardnumber shows the second number, and calcPayOrder sends ucard_type "1". In the second scenario the user clears both cards and returns. The rows are hidden, cardnumber is empty, and the editor opens once. Backing out of it produces the toast and closes the form.

A Robolectric test next to the existing fragment test should pin these down. After tapping card_type2 and calling the resume path again, cardnumber must still hold the second number. With both numbers empty, the first resume must start EditOilCardActivity and the second must leave the activity finishing. A recreate after picking the fourth amount must show ￥500元 and keep the chosen card.

@@ -1,7 +1,9 @@
 /*
  * An oil card recharge form. On each resume it reads the user's two stored card numbers from
- * ApplicationData, hides any empty one and auto-selects a card, or opens EditOilCardActivity when
- * both are empty. The amount comes from a grid of fixed values shown as "￥N元". The next button
+ * ApplicationData, hides any empty one and keeps the chosen card while it still exists, falling
+ * back to a saved one otherwise. When both are empty it opens EditOilCardActivity once, and closes
+ * itself if the user comes back still without a card. The chosen card and amount survive
+ * recreation. The amount comes from a grid of fixed values shown as "￥N元". The next button
  * validates the card and amount, sends the recharge request and, on reply, opens
  * PayOilCardConfirmActivity with the returned order uuid.
  */
@@ -52,6 +54,20 @@
 	 */
 	private String oilCardType = "1";
 
+	/**
+	 * Set when this screen sends the user to EditOilCardActivity because no card is saved, so
+	 * that coming back still without a card closes the form instead of reopening the editor.
+	 */
+	private boolean sentToEditForEmptyCards = false;
+
+	private static final String STATE_CARD_TYPE = "state_oil_card_type";
+	private static final String STATE_MONEY_INDEX = "state_money_index";
+	private static final String STATE_SENT_TO_EDIT = "state_sent_to_edit";
+
+	private List<CardMode> cardModeList;
+	/** Index in cardModeList of the amount currently chosen in tabView. */
+	private int moneyIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,25 @@
 		});
 		initListener();
 
+		if (savedInstanceState != null) {
+			// Restored before onResume so changeCardState reselects the user's card.
+			oilCardType = savedInstanceState.getString(STATE_CARD_TYPE, "1");
+			sentToEditForEmptyCards = savedInstanceState.getBoolean(STATE_SENT_TO_EDIT, false);
+			int savedIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < cardModeList.size()) {
+				tabView.setChoice(savedIndex, true);
+				moneyIndex = savedIndex;
+				cardmoney.setText("￥" + cardModeList.get(savedIndex).getMode_value() + "元");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, oilCardType);
+		outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+		outState.putBoolean(STATE_SENT_TO_EDIT, sentToEditForEmptyCards);
 	}
 
 	@Override
@@ -84,47 +119,76 @@
 	}
 
 	private void changeCardState() {
-		oil_card1.setText(ApplicationData.getUser().getUcard_sy());
-		oil_card2.setText(ApplicationData.getUser().getUcard_sh());
-		// With no card saved, the posted click sends the user to the edit screen. It is posted so
-		// it runs after this lifecycle call returns.
-		if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sy())
-				&& StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sh())) {
-			title_text.post(new Runnable() {
-
-				@Override
-				public void run() {
-					title_text.performClick();
-				}
-			});
-		} else {
-
-			// Card 2's click is posted before card 1's, and posted runnables run in order. With
-			// both cards saved, card 1's click runs last, so oilCardType ends as "1".
-			if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sh())) {
-				card_type2.setVisibility(View.GONE);
+		String card1 = ApplicationData.getUser().getUcard_sy();
+		String card2 = ApplicationData.getUser().getUcard_sh();
+		boolean hasCard1 = !StringManagerUtil.CheckNull(card1);
+		boolean hasCard2 = !StringManagerUtil.CheckNull(card2);
+		oil_card1.setText(card1);
+		oil_card2.setText(card2);
+		card_type1.setVisibility(hasCard1 ? View.VISIBLE : View.GONE);
+		card_type2.setVisibility(hasCard2 ? View.VISIBLE : View.GONE);
+
+		if (!hasCard1 && !hasCard2) {
+			// Nothing can be charged without a card, so drop any number left over from an
+			// earlier selection.
+			clearCardSelection();
+			if (sentToEditForEmptyCards) {
+				// The user came back from the editor without saving a card. Opening it again
+				// would trap them between the two screens, so close the form instead.
+				DialogUtil.ShowToast(context, "请先添加油卡");
+				finish();
 			} else {
-				card_type2.setVisibility(View.VISIBLE);
-				card_type2.post(new Runnable() {
+				// The posted click sends the user to the edit screen. It is posted so it runs
+				// after this lifecycle call returns.
+				sentToEditForEmptyCards = true;
+				title_text.post(new Runnable() {
+
 					@Override
 					public void run() {
-						card_type2.performClick();
+						title_text.performClick();
 					}
 				});
 			}
-
-			if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sy())) {
-				card_type1.setVisibility(View.GONE);
-			} else {
-				card_type1.setVisibility(View.VISIBLE);
-				card_type1.post(new Runnable() {
-					@Override
-					public void run() {
-						card_type1.performClick();
-					}
-				});
-			}
-		}
+			return;
+		}
+
+		sentToEditForEmptyCards = false;
+		// Keep the user's choice across resumes while that card still exists, otherwise fall
+		// back to whichever card is saved, preferring card 1.
+		if (StringManagerUtil.equal(oilCardType, "2") && hasCard2) {
+			selectCard("2");
+		} else if (hasCard1) {
+			selectCard("1");
+		} else {
+			selectCard("2");
+		}
+	}
+
+	/**
+	 * Marks the given row as chosen, copies its displayed number into cardnumber and records
+	 * oilCardType. "2" selects card_type2, anything else card_type1.
+	 */
+	private void selectCard(String type) {
+		if (StringManagerUtil.equal(type, "2")) {
+			choicetag1.setVisibility(View.INVISIBLE);
+			choicetag2.setVisibility(View.VISIBLE);
+			cardtype.setText("中国石化");
+			cardnumber.setText(oil_card2.getText());
+			oilCardType = "2";
+		} else {
+			choicetag2.setVisibility(View.INVISIBLE);
+			choicetag1.setVisibility(View.VISIBLE);
+			cardtype.setText("中国石油");
+			cardnumber.setText(oil_card1.getText());
+			oilCardType = "1";
+		}
+	}
+
+	private void clearCardSelection() {
+		choicetag1.setVisibility(View.INVISIBLE);
+		choicetag2.setVisibility(View.INVISIBLE);
+		cardtype.setText("");
+		cardnumber.setText("");
 	}
 
 	/**
@@ -135,22 +199,13 @@
 		card_type1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choicetag2.setVisibility(View.INVISIBLE);
-				choicetag1.setVisibility(View.VISIBLE);
-				cardtype.setText("中国石油");
-				cardnumber.setText(oil_card1.getText());
-				oilCardType = "1";
+				selectCard("1");
 			}
 		});
 		card_type2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choicetag1.setVisibility(View.INVISIBLE);
-				choicetag2.setVisibility(View.VISIBLE);
-				cardtype.setText("中国石化");
-				cardnumber.setText(oil_card2.getText());
-				oilCardType = "2";
-
+				selectCard("2");
 			}
 		});
 
@@ -245,7 +300,7 @@
 	 * out four per line. The first one, 100, is selected at start.
 	 */
 	private void initTabView() {
-		List<CardMode> cardModeList = new ArrayList<CardMode>();
+		cardModeList = new ArrayList<CardMode>();
 		cardModeList.add(new CardMode("100"));
 		cardModeList.add(new CardMode("200"));
 		cardModeList.add(new CardMode("300"));
@@ -263,6 +318,11 @@
 				// calcPayOrder depends on this exact "￥…元" format when it strips the price back
 				// out.
 				cardmoney.setText("￥" + mode.getMode_value() + "元");
+				// Remembered so the chosen amount can be restored after recreation.
+				int index = cardModeList.indexOf(mode);
+				if (index >= 0) {
+					moneyIndex = index;
+				}
 			}
 		});
 
